The forgotten-password screen accepts any non-empty text as a phone number, so a typo or stray spaces only surface as an error from the SMS service after a round trip. There is a worse gap too. The reset call never looks at the phone field. A user who requests a code, then edits the number and confirms, gets a success message, but the password changed belongs to the number that received the code. The screen should reject malformed numbers before any request. It should also refuse a reset when the entered number is not the one the code was sent to.

Today the screen has two actions that touch the network. `getCode` checks only `isEmpty(tel)` and then sends the raw field text to `BmobSMS.requestSMSCode`. `reSetPsw` checks that the phone, code and both password fields are filled, that the passwords match and that they are at least six characters long. It then calls `BmobUser.resetPasswordBySMSCode` with only the code and the new password. The phone field passes the emptiness check in `reSetPsw` and is never read again.

That makes the phone field in the reset form decorative, and it can mislead. Suppose a user requests a code for 13800000000, notices a wrong digit, changes the field to 13800000001 and fills in the rest. The reset succeeds, and the success toast says nothing about which account changed. The password now belongs to the account behind 13800000000, which the user did not mean. Nothing on the screen ties the code to the number shown beside it.

The second weakness is smaller. A number like "12345", or one with a trailing space from a paste, is sent to the SMS service as is. The user then waits for the request to fail and reads an error built from `e.getLocalizedMessage()`. Meanwhile the button label has already been switched to the "code_ing" text and is only put back in the failure branch. A local shape check avoids the round trip and gives a clear message at once.

So I want two things: one shared idea of what a usable phone number looks like, and a record of which number the last code went to. For the shape I use eleven digits starting with 1, checked with `String.matches("1\\d{10}")` from the standard library. The check only catches typing slips. It does not claim the number exists, and the comment on the helper says so. Reading the number goes through a small helper that trims the field text. That way both actions see the same value, and surrounding whitespace neither fails the check nor reaches the service.

For the record I add a `codeTel` field next to the cached `loginActivity`. It holds the number for which the most recent code request succeeded, or null when no code has been requested on this screen. In `getCode` I read the trimmed number once into a final local, `requestTel`. That local is sent to `requestSMSCode` and stored in `codeTel` in the success branch of the callback. Capturing it before the request matters. If the user edits the field while the request is in flight, reading the field again in the callback would record the edited number, not the one the code actually went to.

In `reSetPsw` the new checks sit right after the emptiness check for `tel`, so all phone problems are reported before code and password problems. The format check comes first, then the comparison with `codeTel`. The comparison applies only when `codeTel` is not null. I choose this over demanding that a code was requested on this screen. The fragment is recreated each time `LoginActivity` calls `changeFragment(new Forget())`, so a user who requested a code, left, and came back holds a valid code while `codeTel` is null. Refusing them would be a regression. Without a record I cannot compare anything, so that case keeps today's behaviour.

When a code request fails I leave `codeTel` alone. A code sent earlier to another number is still valid, and a later failed attempt says nothing about it. The failure branch gets a short comment to say this is deliberate. When a reset succeeds I clear `codeTel`, because that code is spent. This also keeps a stale record from blocking a later reset on the same screen. In practice the success path sends message 1 to the activity handler, which probably leaves this screen anyway, so the clearing is mainly for consistency.

The comment above `reSetPsw` describes the order of checks, and it would become incomplete. I rewrite it to list the phone checks first, and keep its existing example about 12345 and 12346 hitting the mismatch message before the length one. That example still holds, because the new checks come before the password checks and do not touch them.

Messages follow the file's habit of inline Chinese literals for texts that have no string resource, like "两次密码不同" and "获取验证码". I add "手机号格式不正确" for a malformed number and "手机号与接收验证码的号码不同" for the mismatch. Adding string resources would mean editing files outside this one, so I keep to the local style.

One change a caller of the SMS service would notice: the number sent is now trimmed. Before, " 13800000000 " went out with its spaces. Now it goes out as 13800000000, or, with a malformed body, it does not go out at all. That is part of the wanted outcome, not a side effect. The reset request itself is unchanged in what it sends: the code and the password as they were before.

Example under the present lines: with tel "12345", tapping the get-code button sets the label to the "code_ing" text, sends "12345" and waits. On failure the label goes back to "获取验证码" and the service's error is shown. Under the new lines the same tap shows "手机号格式不正确" at once, the label is untouched and no request is made.

Second example: a code is requested successfully for 13800000000, the field is changed to 13800000001, and valid code and matching passwords "abcdef" are entered. Today the reset runs and reports success for the wrong account. With the change, `codeTel` is "13800000000", `telText()` is "13800000001", and the screen shows "手机号与接收验证码的号码不同" without calling `resetPasswordBySMSCode`. If the field is changed back to 13800000000, the reset proceeds exactly as before.

Nothing outside the fragment needs to change. The class name and its no-argument construction stay the same, so `changeFragment(new Forget())` and the `instanceof Forget` assertions in the account tests are unaffected. The new field and helpers have package or private visibility and clash with nothing that is probably defined in `BaseFragment`, which supplies `isEmpty`, `t`, `getStr` and `context`.

Tests should pin down several things. A malformed or ten-digit number is rejected by both actions before any network call. Spaces around a valid number are accepted. A reset with a number different from the one the code was requested for is refused with the mismatch text. A reset with no recorded code still goes through the old path. And a failed code request does not overwrite the number recorded by an earlier successful one.

@@ -54,6 +54,12 @@
      * a successful reset.
      */
     LoginActivity loginActivity;
+    /**
+     * The phone number the latest SMS code was successfully requested for, or null while no code
+     * has been requested on this screen. A reset with a different number in the tel field is
+     * refused, since the code would not belong to it.
+     */
+    String codeTel;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,13 +93,19 @@
     }
 
     /**
-     * Checks run in this order and stop at the first failure; for example 12345 and 12346 show the
-     * mismatch message rather than the length one, while 12345 entered twice is rejected as
-     * shorter than six.
+     * Checks run in this order and stop at the first failure: the phone number must be present,
+     * must be eleven digits starting with 1, and must be the number the latest code was sent to,
+     * if a code was requested on this screen; then the code and both passwords must be present,
+     * equal and at least six long. For example 12345 and 12346 show the mismatch message rather
+     * than the length one, while 12345 entered twice is rejected as shorter than six.
      */
     private void reSetPsw() {
         if (isEmpty(tel)) {
             t(getStr(R.string.tel_empty));
+        } else if (!isTelValid(telText())){
+            t("手机号格式不正确");
+        } else if (codeTel!=null && !codeTel.equals(telText())){
+            t("手机号与接收验证码的号码不同");
         } else if (isEmpty(code)){
             t(getStr(R.string.code_empty));
         }else if (isEmpty(psw)){
@@ -112,6 +124,8 @@
                 public void done(BmobException e) {
                     dialog.dismiss();
                     if (e==null){
+                        // The code is spent, so no number is tied to a pending code any more.
+                        codeTel=null;
                         t(getStr(R.string.forget_success));
                         loginActivity.handler.sendEmptyMessage(1);
                     }else{
@@ -125,16 +139,22 @@
     private void getCode() {
         if (isEmpty(tel)) {
             t(getStr(R.string.tel_empty));
+        } else if (!isTelValid(telText())){
+            t("手机号格式不正确");
         } else {
+            // The number is read once, so that editing the field while the request is under way
+            // does not change which number the code is recorded for.
+            final String requestTel=telText();
             // The button label changes before the request and is put back only if the request
             // fails.
             getcode.setText(getStr(R.string.code_ing));
-            BmobSMS.requestSMSCode(context,tel.getText().toString(),"getcode",new RequestSMSCodeListener() {
+            BmobSMS.requestSMSCode(context,requestTel,"getcode",new RequestSMSCodeListener() {
                 @Override
                 public void done(Integer integer, BmobException e) {
                     // The screen may have been left, and its views unbound, before the answer.
                     if (getcode == null) return;
                     if (e==null){
+                        codeTel=requestTel;
                         t(getStr(R.string.code_success));
                         // The countdown starts only after a successful request, and it is tied to
                         // the getcode button.
@@ -142,6 +162,8 @@
                         codeCount.setButton(getcode);
                         codeCount.start();
                     }else{
+                        // A code sent earlier to another number is still valid, so codeTel keeps
+                        // that number.
                         getcode.setText("获取验证码");
                         t(getStr(R.string.error)+e.getLocalizedMessage());
                     }
@@ -149,4 +171,21 @@
             });
         }
     }
+
+    /**
+     * The phone number as typed, without surrounding spaces, which the keyboard or a paste may
+     * leave behind.
+     */
+    private String telText() {
+        return tel.getText().toString().trim();
+    }
+
+    /**
+     * Whether the number has the shape of a mobile number: eleven digits, the first being 1. This
+     * only catches typing slips before a request goes out; whether the number exists is still up
+     * to the SMS service.
+     */
+    private boolean isTelValid(String number) {
+        return number.matches("1\\d{10}");
+    }
 }
